The cash receipt test is named for the paid sum, yet the invoice it builds only ever carries one payment of 1250. A receipt that printed just the first or the last payment, or simply echoed a single price, would still pass. We want a case in which an invoice is paid in two instalments and the receipt has to show their total, in the same currency and number format as today. The existing single-payment case must keep its name and its checks. Customers who pay in parts are the ones a wrong total would hurt.

The test method is called theReceiptShowsThePaidSumInTheDocumentsCurrencyAndLanguage, but nothing in its data needs a sum. It creates one InvoicePayment with the price "1250", saves it, and hands the invoice Collections.singletonList(payment). With a single element, adding up, taking the first, taking the last and taking the largest all give the same figure, so the word sum in the name is a promise that the test does not hold the writer to.

The values show it. Under the present lines the only input is "1250" and the expected amount is 1.250,00, whichever of those strategies the code behind the receipt uses. With two payments of "900" and "650" the strategies part ways: the first or largest gives 900,00, the last gives 650,00, and only addition gives 1.550,00. I pick these numbers because neither instalment reaches a thousand, so the grouping dot in the expected text can only come from the total.

The second case needs the same client, supplier, invoice, currency and writer call as the first. Copying the whole method would work, but it would leave two long setups that differ in a couple of values and can drift apart. I would rather turn the existing setup into a private method that takes the invoice id and the prices, saves a payment for each price and returns the parsed receipt. Each test then states only what matters to it: which payments went in and what text comes out.

Another way is to add the second payment to the existing test and change its expected amount. That loses the plain single-payment case, and when it fails it is less clear whether formatting or addition is at fault. Keeping the two apart means a formatting fault breaks both tests, while an addition fault breaks only the new one. The existing test keeps its name and its input of "1250", and the checks that follow the receipt stay where they are.

The payments have to reach the receipt by both routes the present setup uses. Each one is saved through daoInvoicePayment() and each one is also in the list given to setInvoicePayments, because getInvoiceData receives both the invoice and the database. I do not want the test to rest on which of the two the total is read from, so the loop saves every payment and then adds it to the list. Saving two fresh payments in a row probably just inserts two rows, since neither is given an id, but that is the one thing about the DAO that still has to be checked when the test is run.

The two tests should not be able to disturb each other through stored rows. Robolectric normally gives every test a new application, so the database is probably empty each time, but I do not need to lean on that. The existing case stays on invoice 7 and the new one uses invoice 8, with the id passed to both the payment and the invoice so that they always agree. Rows left over from one case would then belong to another invoice and should not count towards the total.

Some comments have to follow the data. The one saying that the payment points at invoice 7 becomes a statement about the shared id, and the one tying the total to the single payment of 1250 becomes a statement about the payments alone, since the item list is still empty. The remark on the price being a plain string moves to the single-payment test, where the literal now stands. ArrayList and List need imports, and Collections is still needed for the empty item list.

What the new test pins down is deliberately narrow: the text of total-due-amount for two instalments. The currency code and the purpose line do not depend on how many payments there are, so repeating them would add noise without guarding anything new. I also keep the prices whole. How a price with decimals is written in that string field is a separate question, and guessing at it here would blur what a failure means.

@@ -11,8 +11,10 @@
 
 import com.talvilin.enums.ETemplateType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,31 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlWriterCashReceiptTest {
 
-    @Test
-    public void theReceiptShowsThePaidSumInTheDocumentsCurrencyAndLanguage() throws Exception {
+    /** Saves one payment per price for the given invoice and parses the receipt written for it. */
+    private static Document receiptFor(long invoiceId, String... prices) throws Exception {
         // The Robolectric application is cast to the app's own class, whose component supplies the
         // database used by both the payment save and getInvoiceData.
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        InvoicePayment payment = new InvoicePayment();
-        // The payment points at invoice 7, the same id the invoice below is given.
-        payment.setInvoiceId(7L);
-        // The payment takes the enum's name, while the invoice below takes its code.
-        payment.setInvoiceType(InvoiceTypeConstants.INVOICE.name());
-        // The price is a plain string with no decimals; the receipt is expected to show it as
-        // 1.250,00.
-        payment.setPrice("1250");
-        payment.setPaid(new Date());
-        payment.setStatus("add");
-        // Saved through the database's payment DAO before getInvoiceData runs, and the same
-        // database is passed to that call.
-        app.getAppComponent().database().daoInvoicePayment().save(payment);
+        List<InvoicePayment> payments = new ArrayList<>();
+        for (String price : prices) {
+            InvoicePayment payment = new InvoicePayment();
+            // The payment points at the same id the invoice below is given.
+            payment.setInvoiceId(invoiceId);
+            // The payment takes the enum's name, while the invoice below takes its code.
+            payment.setInvoiceType(InvoiceTypeConstants.INVOICE.name());
+            payment.setPrice(price);
+            payment.setPaid(new Date());
+            payment.setStatus("add");
+            // Saved through the database's payment DAO before getInvoiceData runs, and the same
+            // database is passed to that call.
+            app.getAppComponent().database().daoInvoicePayment().save(payment);
+            payments.add(payment);
+        }
         InvoiceClient client = new InvoiceClient();
         client.setCompany("Client Inc");
         InvoiceSupplier supplier = new InvoiceSupplier();
         supplier.setCompany("Acme GmbH");
         supplier.setCountry("DE");
         InvoiceAll invoice = new InvoiceAll();
-        invoice.setId(7L);
+        invoice.setId(invoiceId);
         invoice.setInvoiceType(InvoiceTypeConstants.INVOICE.getCode());
         invoice.setNumber("2026001");
         invoice.setCurrency("USD");
@@ -72,10 +76,9 @@
         invoice.setInvoiceLocale("de");
         invoice.setInvoiceClient(client);
         invoice.setInvoiceSupplier(supplier);
-        // The invoice has no items, so the expected total of 1.250,00 matches the single payment
-        // of 1250 alone.
+        // The invoice has no items, so the expected totals come from the payments alone.
         invoice.setInvoiceItems(Collections.emptyList());
-        invoice.setInvoicePayments(Collections.singletonList(payment));
+        invoice.setInvoicePayments(payments);
 
         // The three nulls and the fresh SupplierAll, SettingsAll and User fill the other inputs
         // with empty defaults; only the invoice and the database carry test data.
@@ -83,7 +86,22 @@
                 new SupplierAll(), new SettingsAll(), new User(), app.getAppComponent().database());
         // The writer is created for de and given the basic template, a colour as an ARGB int and
         // false as its last flag; the result is parsed as UTF-8.
-        Document receipt = Jsoup.parse(new HtmlWriterCashReceipt(app, "de").write(data, ETemplateType.TEMPLATE_BASIC, 0xff3366cc, false), "UTF-8");
+        return Jsoup.parse(new HtmlWriterCashReceipt(app, "de").write(data, ETemplateType.TEMPLATE_BASIC, 0xff3366cc, false), "UTF-8");
+    }
+
+    @Test
+    public void theReceiptAddsUpAllPaymentsOfTheInvoice() throws Exception {
+        // Neither payment reaches a thousand, so only their sum can produce the expected text.
+        Document receipt = receiptFor(8L, "900", "650");
+
+        assertEquals("1.550,00 $", receipt.getElementById("total-due-amount").text());
+    }
+
+    @Test
+    public void theReceiptShowsThePaidSumInTheDocumentsCurrencyAndLanguage() throws Exception {
+        // The price is a plain string with no decimals; the receipt is expected to show it as
+        // 1.250,00.
+        Document receipt = receiptFor(7L, "1250");
 
         // 1250 in German format: a dot groups the thousands, a comma comes before the two
         // decimals, and the symbol follows after a space.
